Usage statistics are never recorded. Every screen reports its events through the shared statistics object (page opens, timeline and article views, application activation), but the recording methods have no body, so nothing is kept. Nothing shows when the user leaves the application either, although a deactivation code exists.

Events should be written to local per-day files in a simple line format, and files older than a week should be pruned. The application should log deactivation when no screen has been visible for a short while, and activation when it returns. Sending the files stays out of scope.

Right now the class defines the event codes, holds a lazily built singleton and creates a Handler in its constructor. Every method that callers use, init, open, add, close, activityStarted and activityStopped, has an empty body. The class comment says this plainly: calls have no effect. The screens already call add with codes such as statPDFPageOpened and the current page index, or statArticlePageOpened and an article id. The main screen calls open, adds statApplicationActivate and starts sendAsync, and a utility calls init and later clear. So the wiring is finished and only the storage is missing. The fields already sketch what is intended: statDir, currFileName, today, out, lastDays of 7, oneDay, the startedFlag and deactivatedFlag pair, and the handler.

I fill in the recording side and leave sendAsync and its helpers empty. TaskListener lives elsewhere, and I would be guessing at its contract and at whatever server would receive the data. The class comment changes to say that events go to local daily files and that sending still does nothing. Without that change the comment would be false.

The storage directory needs a location, and init takes no arguments. The class has no Context and cannot get one without new calls from outside. I use a "stat" folder under the java.io.tmpdir system property. On Android that is probably the application's private cache directory, so it needs no permission. The cache can be wiped by the system, which is an acceptable loss for usage statistics. init creates the folder if needed and lists its files into the existing files field. It deletes every file whose lastModified is older than now minus lastDays times oneDay. lastDays is an int, but oneDay is a long, so the product is computed as a long: 7 × 86,400,000 = 604,800,000 ms. The resFileName file is skipped, because getStatPath points at it and the sending side will probably use it.

Each day gets its own file, named with yyyyMMdd and ".txt". ensureNewFile formats the current date and compares the name with currFileName. If a writer is open on the same name, it returns. Otherwise it closes the writer and records the new date in today and the name in currFileName. The next open then appends to the new file. This handles a session that runs past midnight without any timer. The first add after midnight switches files. The formatter uses Locale.US so the digits do not depend on the device language. The date itself follows the device's local day, which is what a reader of daily files expects.

open creates a FileOutputStream in append mode wrapped in a UTF-8 OutputStreamWriter. It calls init first if statDir is still null, so an add or open that comes before the utility's init still works. If the writer cannot be created, out stays null and the event is dropped. open is safe to call repeatedly: when the writer is open and the day has not changed, it does nothing.

add opens the writer if needed, because several screens call add without an explicit open before it. It then writes one line: the millisecond timestamp, the numeric code, the name from getActionDesc and the parameter, separated by semicolons and ending with a newline. It flushes right away, since the process can be killed at any moment after the user leaves. The parameter has line breaks and semicolons replaced so a page id cannot corrupt the format. A null parameter is written as empty rather than the text "null". An IOException closes the writer, and the next add tries to open it again.

For example, suppose add(statPDFPageOpened, "12") runs at 1700000000000 ms. Today nothing happens at all. With the new code, the line "1700000000000;120;statPDFPageOpened;12" is appended to that day's file. add(99, "") would write "...;99;statUnknown;" because getActionDesc keeps its default branch. add(statArticlePageOpened, "a;b\nc") would store the parameter as "a,b c".

Activation tracking is the harder part. The activities call activityStarted on start and activityStopped on stop. When one screen opens another, the new screen's start usually comes before the old screen's stop. With a plain boolean, that late stop would mark the application as hidden while a screen is showing. So I keep a count of started screens. activityStarted increments the count, and activityStopped decrements it, never going below zero. startedFlag records whether the count is above zero.

When the count reaches zero, activityStopped posts a delayed check on the handler, two seconds by default. activityStarted removes that pending check first. A screen change or rotation therefore never records a deactivation. The check runs only if nothing started during the delay. If it runs while startedFlag is still false and deactivatedFlag is not set, it adds statApplicationDeactivate, sets deactivatedFlag and closes the writer so the file is complete on disk. A later activityStarted sees deactivatedFlag, clears it and adds statApplicationActivate. That pairs every deactivation with a reactivation.

One consequence is worth stating. The main screen already adds statApplicationActivate at launch, and my activation is only written after a recorded deactivation. So a cold start still yields exactly one activation line, and a return from the background yields one as well. Screens that call activityStarted without a matching activityStopped would keep the count above zero and suppress deactivation. Each screen probably pairs them in onStart and onStop, but that still has to be checked.

Because the handler is built on the thread that first calls getInstance, the delayed check runs there too. That is probably the main thread, the same one the lifecycle calls come from. The file-touching methods, open, add, close and the check, are synchronized, so a call from another thread cannot interleave with a write. close now removes any pending check before closing the writer. Otherwise, after clear drops the instance, a queued check could reopen a file on an instance nobody holds.

A helper that only closes the writer is separate from close. ensureNewFile and the deactivation check use it, so they do not cancel a pending check as a side effect. Closing swallows an IOException and always sets out to null, so the state is consistent afterwards.

Tests should pin down several things. Consecutive add calls produce lines in the exact semicolon format. Separator characters in the parameter are replaced. A date change between two adds writes to two differently named files. init deletes a file whose modification time is eight days old, keeps one that is six days old and keeps resFileName whatever its age. A start-start-stop sequence records no deactivation after the delay. A single stop followed by the delay records one deactivation, and the next start records one activation. Calling clear with a pending check leaves no further lines written.

@@ -9,12 +9,18 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Lazily created singleton that records usage events; the recording methods are empty, so
- * calls to them have no effect.
+ * Lazily created singleton that records usage events as semicolon separated lines
+ * (time, code, name, parameter) in one local file per day, pruning files older than lastDays.
+ * It also records deactivation once no activity has been started for deactivateDelay, and
+ * activation when one starts again. Sending the files is not implemented yet.
  */
 public class Stat {
 
@@ -51,8 +57,23 @@
 
     private boolean startedFlag;
     private boolean deactivatedFlag;
+    private int startedCount;
 
     private Handler handler;
+
+    /**
+     * Time without any started activity after which the application counts as deactivated.
+     */
+    private final long deactivateDelay = 2000L;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    private final Runnable deactivateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeactivated();
+        }
+    };
 
     private Stat() {
         handler = new Handler();
@@ -80,19 +101,79 @@
     }
 
     public void activityStarted() {
+        handler.removeCallbacks(deactivateCheck);
+        startedCount++;
+        startedFlag = true;
+        if (deactivatedFlag) {
+            deactivatedFlag = false;
+            add(statApplicationActivate, "");
+        }
     }
 
     public void activityStopped() {
-    }
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        startedFlag = startedCount > 0;
+        if (!startedFlag) {
+            handler.removeCallbacks(deactivateCheck);
+            handler.postDelayed(deactivateCheck, deactivateDelay);
+        }
+    }
+
+    private synchronized void checkDeactivated() {
+        if (!startedFlag && !deactivatedFlag) {
+            deactivatedFlag = true;
+            add(statApplicationDeactivate, "");
+            closeWriter();
+        }
+    }
+
+    /**
+     * Switches to the file of the current day, closing the writer of a previous day.
+     */
     private void ensureNewFile() {
+        Date now = new Date();
+        String name = dayFormat.format(now) + ".txt";
+        if (out != null && name.equals(currFileName)) {
+            return;
+        }
+        closeWriter();
+        today = now;
+        currFileName = name;
     }
 
 
     public void init() {
-    }
-
-    public void close() {
+        statDir = new File(System.getProperty("java.io.tmpdir"), "stat");
+        if (!statDir.exists()) {
+            statDir.mkdirs();
+        }
+        files = statDir.listFiles();
+        if (files != null) {
+            long limit = System.currentTimeMillis() - lastDays * oneDay;
+            for (File file : files) {
+                if (!file.getName().equals(resFileName) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    public synchronized void close() {
+        handler.removeCallbacks(deactivateCheck);
+        closeWriter();
+    }
+
+    private void closeWriter() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // nothing more can be done with a broken writer
+            }
+            out = null;
+        }
     }
 
 
@@ -134,12 +215,33 @@
         return result;
     }
 
-    public void open() {
-
-    }
-
-    public void add(int action, String param) {
-
+    public synchronized void open() {
+        if (statDir == null) {
+            init();
+        }
+        ensureNewFile();
+        if (out != null) {
+            return;
+        }
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(new File(statDir, currFileName), true), "UTF-8");
+        } catch (IOException e) {
+            out = null;
+        }
+    }
+
+    public synchronized void add(int action, String param) {
+        open();
+        if (out == null) {
+            return;
+        }
+        String value = param == null ? "" : param.replace('\n', ' ').replace('\r', ' ').replace(';', ',');
+        try {
+            out.write(System.currentTimeMillis() + ";" + action + ";" + getActionDesc(action) + ";" + value + "\n");
+            out.flush();
+        } catch (IOException e) {
+            closeWriter();
+        }
     }
 
     public void sendAsync(TaskListener listener) {
